Enemy atoms in this level often appear at exactly the same x position near the screen edges. This is most noticeable on the 25 percent of atoms that take path 1. The x value is drawn across the whole width and then clamped, so every draw outside the allowed band lands on its edge. Spawn positions should spread evenly across the allowed band, and narrow screens should still give a sensible position.

In spawnEnemy the x coordinate comes from rand.nextInt((int)xMax), which covers the full width, and is then pushed back inside a margin. For path 1 anything below atom.size+100 becomes atom.size+100, and anything above xMax-atom.size-100 becomes that value. The default branch does the same with a margin of atom.size, but it snaps to atom.size+5 or xMax-atom.size-5. Clamping a uniform draw does not give a uniform result. Every value that falls outside the band collapses onto one boundary point, so those two points get a large share of all spawns. The default branch is also inconsistent: a draw equal to atom.size stays at atom.size, while a draw one below it jumps to atom.size+5.

Take xMax of 480 and atom.size of 40 as an example. On path 1, every draw from 0 to 139 gives 140 and every draw from 341 to 479 gives 340, so about 58 percent of path-1 atoms start on one of two x values. On the default paths, draws 0 to 39 give 45 and draws 441 to 479 give 435, which is about 17 percent. Under the new lines, path 1 draws 140 plus nextInt(201), which is uniform over 140 to 340. The default paths draw uniformly over 45 to 435, using the inner edges the clamps already produce.

I could keep the clamp and re-roll when a draw falls outside the band. That would change how many random values a spawn uses, and the comments here go to some trouble to keep the draw count fixed on every path. Drawing directly inside the band keeps one draw per position, so the unused draw and the hp draw stay where they are. Both branches need the same logic, so I put it in a small private helper that takes min and max and returns min plus nextInt of the span plus one. The switch then shrinks to two calls with the existing margins.

The edge case is a band with no width. If xMax is less than about twice the margin, max is not above min. Today the second clamp then wins, and on path 1 the atom can start left of its own margin or even at a negative x. nextInt would throw for a span of zero or less, so in that case the helper returns the midpoint of min and max, which is xMax/2. That is the one position change a caller could notice beyond the wider spread. atom.size may be an int or a float, and both widen to the float parameters without a cast.

A test with a seeded or stubbed rand and xMax of 480 should check that path-1 results always fall within 140 to 340 and that no single value takes a large share of many spawns. It should check that default-path results stay within 45 to 435. It should check that a very small xMax gives xMax/2 without an exception. It should also confirm that each spawn still makes the same number of rand calls as before.

@@ -69,17 +69,15 @@
 		// draws a random value that is not used
 		float unusedX = rand.nextInt((int)xMax);
 		float x_;
+		// x is drawn inside the allowed band instead of being clamped to it, so the edges do not
+		// collect every draw that falls outside the margins.
 		switch (way_type)
 		{
 			case 1: 
-				x_ = rand.nextInt((int)xMax);
-				if (x_<atom.size+100) x_=atom.size+100;
-				if (x_>xMax-atom.size-100) x_=xMax-atom.size-100;
+				x_ = this.randomX(atom.size+100, xMax-atom.size-100);
 				break;
 			default:
-				x_ = rand.nextInt((int)xMax);
-				if(x_<atom.size) x_=atom.size+5;
-				if(x_>xMax-atom.size) x_=xMax-atom.size-5;
+				x_ = this.randomX(atom.size+5, xMax-atom.size-5);
 				break;
 		}
 		// Normal speed is 0.55 plus 0.075, about 0.625; easy speed is 0.45.
@@ -87,6 +85,14 @@
 		if (this.easy) atom_speed-=0.1F;
 		else atom_speed+=0.075F;
 		atom.setUp(x_, yMax, way_type, hp, atom_speed);
+	}
+
+	// Picks x uniformly between min and max inclusive with a single random draw. When the band
+	// has no width (narrow screens), the middle of the bounds is used instead.
+	private float randomX(float min, float max) {
+		if (max <= min)
+			return (min + max) / 2;
+		return min + rand.nextInt((int)(max - min) + 1);
 	}
 
 	@Override
